The role picker lets a user choose more than one role before pressing Add, but the role page tests only ever choose one row at a time. If the hand-back kept only the first or last role chosen, nothing here would notice, and a user adding several parents would silently lose some. We want the tests to be able to choose several rows in a picker at once, and the hierarchy scenario to check that two roles picked together on the parent's own tab both become its parents. Every single-row pick must keep working as it does.

The helper `picked` stands in for the user's selection in a picker's table. It takes one `Object key`, wraps it in a single-value `Key`, adds that to a `RowKeySetImpl` and sets the set as the table's selected row keys. The set could hold any number of entries, but the signature allows one, so any test built on this helper can only describe a user who ticks a single row.

That matters at the end of the hierarchy scenario, where the parent's own tab opens the role picker. The present lines create one role with the suffix .TOP, select it, call `addSelectedActionListener` and `addSelectedRows`, and then count a single gpg row linking it to the parent. The method name `addSelectedRows` is plural, and the step between the selection and the link probably carries a list. A version that took just the first selected row, or overwrote each with the next, would satisfy the present check in full.

I let `picked` take its keys as a trailing `Object...` and add one row key to the selection for each. A call that passes one string still compiles unchanged and builds the same one-entry selection, so the other picks in the class need no attention. The alternative is a second helper taking a list beside the first, but that would repeat the model and selection code for no gain. Merging the selections of two separate tables would be worse, because a user makes the choice in one table.

Take two roles whose keys are 41 and 42. Today the helper can be called with 41 and gives a selection of one entry, `Key(41)` in a singleton list; there is no way to ask for both in one table. With the trailing keys, passing 41 and 42 gives a selection of two entries, each in the same singleton-list form as before, and passing 41 alone still gives the one entry. The form of each entry must not change, since the picker's rows are matched on it. Two values inside a single `Key` would mean one row with a composite key, which is a different thing.

For the scenario I prefer to widen the last pick over writing another test. The setup for the parent's tab, with its own binding container and its own `RolesCRUDEventsBean`, is already in place there, and it is the last step of the method, so nothing later depends on how many parents the role ends up with. The two roles come from a short loop that reuses the `attributes` map with only the name changed, as the present code does for its one role. Their suffixes are .TOP0 and .TOP1, so the names stay distinct.

The checks should fail for each way the hand-back might go wrong. Counting the link for each picked role in turn keeps the present query and applies it to both, so a lost first or lost last role is caught by name. A total of 2 gpg rows for the parent then excludes a stray link to some other role. This relies on the parent role having no parents of its own before the pick, which should hold as long as the scenario creates it fresh.

The database alone does not say what the tab shows. I therefore also expect `getRoleParentVO` on the shared module to hold 2 rows, and the parent tab's exceptions list to be null. The row count assumes that the tab's handler queries the view again once the parents are stored. I believe it does, but that is the expectation to look at first if only this check fails. I print the exceptions list before the assertions so that a refused pick explains itself in the output.

The scenario's description says that the role picker's choice is the tab's parent, in the singular. It has to say that two roles picked together are both its parents, or it would describe less than the method checks. The helper's own description and its inner comment speak of one row and one key as well, so they change along with the signature.

@@ -201,15 +201,16 @@
         ADFContext.getCurrent().getPageFlowScope().putAll((Map<String, Object>) launch.get("params"));
     }
 
-    /** A table over the picker page's iterator with the row of this key selected. */
-    private static RichTable picked(DCBindingContainer picker, String iterator, Object key)
-    {
-        // The model wraps the picker page's iterator, and the selection holds one row key made of
-        // a single-value Key, the same form as the picker's rows.
+    /** A table over the picker page's iterator with the rows of these keys selected. */
+    private static RichTable picked(DCBindingContainer picker, String iterator, Object... keys)
+    {
+        // The model wraps the picker page's iterator, and the selection holds one row key for each
+        // key given, made of a single-value Key, the same form as the picker's rows.
         RichTable table = new RichTable();
         table.setValue(new FacesCtrlHierBinding(picker.findIteratorBinding(iterator)).getCollectionModel());
         RowKeySetImpl selected = new RowKeySetImpl();
-        selected.add(Collections.singletonList(new Key(new Object[] {key})));
+        for (Object key : keys)
+            selected.add(Collections.singletonList(new Key(new Object[] {key})));
         table.setSelectedRowKeys(selected);
         return table;
     }
@@ -236,8 +237,8 @@
      * listed by the tab's refresh, may be removed (a direct parent) and is removed; the organizations tab publishes the
      * role to the organization picked in the organization picker (OrgPickerStateBean, the same handler); the members tab
      * lists its members and saves the rule edited in the expression builder it opens (ExpressionStateBean, handed back to
-     * the page's RoleMembersEventHandler); the parent opened from the hierarchy is a tab of its own, whose role picker's
-     * choice is its parent.
+     * the page's RoleMembersEventHandler); the parent opened from the hierarchy is a tab of its own, and two roles picked
+     * together in its role picker are both its parents.
      */
     @Test
     public void theHierarchyOrganizationsAndMembersTabsRun() throws Exception
@@ -391,10 +392,14 @@
         BindingContext.getCurrent().setCurrentBindingsEntry(parentTab);
         RolesCRUDEventsBean parentBean = new RolesCRUDEventsBean();
         ADFContext.getCurrent().getPageFlowScope().put("roleCrudEvents", parentBean);
-        attributes.put(RoleManagerConstants.ROLE_NAME, name + ".TOP");
-        // A third role, with the suffix .TOP, to be picked as the parent's parent. The attributes
-        // map is reused with only the name changed.
-        String top = roles.create(new Role(attributes)).getEntityId();
+        // Two more roles, with the suffixes .TOP0 and .TOP1, to be picked together as the parent's
+        // parents. The attributes map is reused with only the name changed.
+        String[] tops = new String[2];
+        for (int i = 0; i < tops.length; i++)
+        {
+            attributes.put(RoleManagerConstants.ROLE_NAME, name + ".TOP" + i);
+            tops[i] = roles.create(new Role(attributes)).getEntityId();
+        }
         parentBean.addInheritedRoles(null);
         openedDialog(parentTab);
         // The distinguisher joins the event name with the tab's id ("addParentToRole" + "role" +
@@ -403,11 +408,18 @@
         picker = DCBindingContainer.createBindingContainer("oracle.iam.ui.common.pageDefs.RolePickerPageDef", common);
         BindingContext.getCurrent().setCurrentBindingsEntry(picker);
         rolePicker = new RolePickerStateBean();
-        rolePicker.setSearchTable(picked(picker, "RoleVOIterator", top));
+        // Both rows are selected in the one table, so a single hand-back carries two roles.
+        rolePicker.setSearchTable(picked(picker, "RoleVOIterator", tops[0], tops[1]));
         rolePicker.addSelectedActionListener(null);
         rolePicker.addSelectedRows(null);
-        assertEquals("1", XLTestDB.query("select count(*) from gpg where ugp_key = ? and gpg_ugp_key = ?", Long.valueOf(top),
-                Long.valueOf(parent)));
+        System.out.println("parents picked together: " + parentTab.getExceptionsList());
+        // Each role picked has a link of its own, there is no other link, and the tab lists both.
+        for (String top : tops)
+            assertEquals("1", XLTestDB.query("select count(*) from gpg where ugp_key = ? and gpg_ugp_key = ?", Long.valueOf(top),
+                    Long.valueOf(parent)));
+        assertEquals("2", XLTestDB.query("select count(*) from gpg where gpg_ugp_key = ?", Long.valueOf(parent)));
+        assertEquals(2, am.getRoleParentVO().getRowCount());
+        assertNull(parentTab.getExceptionsList());
     }
 
     /**
